A MultiActionRunnable built with a target or payload of the wrong type for its kind is accepted silently, and the mistake surfaces as a ClassCastException only when the action runs. By then the faulty construction is off the stack, and the action may never run at all. Please make a wrong pairing fail with an IllegalArgumentException as soon as the object is built. The message should give the kind, whether the target or the payload is wrong, and the expected and actual types, but not the value itself. Correct pairings, and kinds that do nothing today, must behave as before.

The constructor of MultiActionRunnable takes an Int and two values typed Any, so the compiler accepts every combination. The only place that knows which types belong to a kind is run, where each branch casts target and payload as it uses them. The header comment states the consequence openly: a wrong type throws ClassCastException only when run is called, not when the object is built.

That delay matters because of how these objects are used. Most callers pass them to Completable.fromAction, and one passes kind 28 to doOnDispose. With fromAction, the ClassCastException is raised at subscription and goes to the error handler, where it can look like an ordinary failure of the storage write. With doOnDispose, the action runs only if the stream is disposed, so a wrong pairing can stay hidden for a long time. In both cases the line that chose the wrong kind is probably no longer on the stack.

I want the check in an init block, because every construction passes through it and no caller has to change. The alternative is one typed factory function per kind, which would let the compiler catch mistakes. However, the public constructor has to stay for the existing callers, so the factories would protect nobody until each call site moved over. Wrapping the casts in run with a better message would not help either, since the failure would still come late.

The expected types go into one private function, expectedTypes, which returns a pair of classes for each kind that run handles. A small helper, requireType, tests each value with isInstance, which accepts the same non-null values as the cast in run. Subclasses and implementations of an interface therefore still pass. The cost is that the types now stand in two places, so the comment above the when tells whoever adds or changes a kind to update expectedTypes as well.

Two cases need care so that nothing valid is rejected. Kind 15 ignores its payload, so its expected payload type is Any and whatever its caller passes as an address id stays acceptable. A kind that run does not know has no entry, so expectedTypes returns null, the check is skipped, and the object still builds and does nothing. Rejecting unknown kinds would be a separate decision, and I leave that behaviour alone.

Take kind 10 with a TransferPointsUseCase as target and the Int 3 as payload. Today the object builds, and run fails with a ClassCastException at the cast to String. With the check, the constructor throws IllegalArgumentException with the text "Kind 10 needs a payload of type java.lang.String, got java.lang.Integer". By contrast, kind 15 with an AddressViewModel and the same payload 3 builds today and logs the simple class name when run, and it does exactly that afterwards too. The message contains type names only, because payloads include session ids and other data that should not end up in a crash log.

There is one limit and one visible change in timing. The type argument of Ref.ObjectRef is erased at runtime, so for kind 28 the check confirms the holder but not that its element is a Disposable. A wrong element would still fail in run, and I say so in the comments instead of promising full coverage. As for timing, a wrong pairing now throws synchronously from the code that builds the action, even when that code would have handed the action to a Completable. That is the purpose of the change, and correct pairings do not notice it.

Tests should pin down that a wrong target and a wrong payload each throw IllegalArgumentException from the constructor, with the right role named in the message. When both are wrong, the target is reported, because it is checked first. They should also build every handled kind with correct types, build kind 15 with an arbitrary payload, and build and run an unknown kind without any effect. Building each handled kind with correct types matters most, since it would expose an entry in expectedTypes that disagrees with the casts in run.

@@ -3,8 +3,8 @@
  * payload cast to the types that kind expects. Several branches write a string to storage, either
  * a raw string or JSON built by the target's jsonReader. Others remove a homepage item, enqueue
  * background work, log, clear form field errors or dispose a subscription. A kind paired with a
- * target or payload of the wrong type throws ClassCastException only when run is called, not when
- * the object is built.
+ * target or payload of the wrong type throws IllegalArgumentException when the object is built.
+ * Type arguments are erased, so a wrong element inside the Ref of kind 28 still fails in run.
  */
 package app.homepage
 
@@ -30,9 +30,16 @@
 import payment.checkout.DropinSessionRepositoryImpl
 
 class MultiActionRunnable(val kind: Int, val target: Any, val payload: Any): Action {
+    init {
+        expectedTypes()?.let { (targetType, payloadType) ->
+            requireType("target", target, targetType)
+            requireType("payload", payload, payloadType)
+        }
+    }
+
     override fun run() {
         // Kinds the tree constructs: 0, 1, 2, 9, 10, 15, 18, 22, 28, 29; any other kind does
-        // nothing.
+        // nothing. A kind added or changed here needs the same types in expectedTypes.
         when(kind){
             // Run when a home dashboard tile (points, savings, selviVik, ...) fails to load: the
             // stored tile of that type is removed, so no stale balance is shown.
@@ -54,7 +61,8 @@
             // Kinds 9 and 10 write this same key.
             9 -> (target as LoyaltyLinkUseCase).storage.setString("be.dralera.my.session_last_unsuccessful_link_loyalty", payload as String)
             10 -> (target as TransferPointsUseCase).storage.setString("be.dralera.my.session_last_unsuccessful_link_loyalty", payload as String)
-            // The payload is ignored; only the view model's simple class name is passed to log.d.
+            // The payload is ignored, so it may be of any type; only the view model's simple class
+            // name is passed to log.d.
             15 -> (target as AddressViewModel).log.d(CommonUtils.getSimpleClassName(target))
             // The field passed validation, so its error is cleared.
             18 -> (target as LoginViewModel).holder.fieldError(payload as String).setValue(null)
@@ -69,4 +77,27 @@
             29 -> (target as DropinSessionRepositoryImpl).storage.setString("be.dralera.my.dropin.logs", (target as DropinSessionRepositoryImpl).jsonReader.toJson3(payload as DropinSessionLog))
         }
     }
+
+    // The target and payload types that run casts to for this kind, or null for a kind that run
+    // does not handle.
+    private fun expectedTypes(): Pair<Class<*>, Class<*>>? = when(kind){
+        0 -> Pair(HomepageRepositoryImpl::class.java, String::class.java)
+        1 -> Pair(StorageJsonHolder::class.java, ClientInfo::class.java)
+        2 -> Pair(InitialInfoRepositoryImpl::class.java, InitialInfoResponse::class.java)
+        9 -> Pair(LoyaltyLinkUseCase::class.java, String::class.java)
+        10 -> Pair(TransferPointsUseCase::class.java, String::class.java)
+        15 -> Pair(AddressViewModel::class.java, Any::class.java)
+        18 -> Pair(LoginViewModel::class.java, String::class.java)
+        22 -> Pair(LoyaltyLinkViewModel::class.java, String::class.java)
+        28 -> Pair(Ref.ObjectRef::class.java, LanguageInitializer::class.java)
+        29 -> Pair(DropinSessionRepositoryImpl::class.java, DropinSessionLog::class.java)
+        else -> null
+    }
+
+    // The message names types only, because a payload can hold a session id or client data.
+    private fun requireType(role: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Kind $kind needs a $role of type ${expected.name}, got ${value.javaClass.name}"
+        }
+    }
 }
